The weather screen gives no trace when something goes wrong. A refresh that finds no city at the selected index, a picked city that never reaches favorites, a title stuck on its loading text, and a failed weather load all pass silently, so they can't be told apart from the device output. Please make each of these cases leave a readable line there. For refreshes, it should also be clear what asked for them and whether they went ahead. City names and error message texts must stay out of the output, and what the screen shows and refreshes must not change.

The weather screen has several paths where nothing happens on purpose, and none of them says so. In refreshSelectedCity the pair of cities and index is read once, and getOrNull followed by a safe let means that an index with no city behind it simply ends the function. That is correct behaviour, but from outside it looks exactly like a refresh that ran and changed nothing.

The same function has a second quiet spot one step earlier. The call to first() suspends until favorites has emitted, as the comment there says. If favorites is slow or never delivers, the refresh hangs at that point and leaves no evidence. I want to tell "waiting for favorites" apart from "skipped" and from "started", because each points to a different culprit.

citySelected is the third case. It polls favorites every 5 ms for up to a second, and when the index is still -1 at the end, the if is not entered and the coroutine finishes. The user picked a city and the pager did not move. Whether the city was never saved, was saved late, or was saved in a form that does not compare equal cannot be narrowed down, since nothing records how long the loop waited or how many cities it saw.

The title and the page content hide two more. createTitleContent falls back to the translated LOADING text whenever the index has no city, which is right while the list is empty but suspicious when the list has entries. In createCityContent a present value wins over everything else, so a state that carries both a value and an error shows the old weather without any hint that the latest load failed.

For the output itself I use println from the standard library behind one small private function with a fixed tag. Taking a logger through the constructor would be neater, but it would change the parameters that Koin resolves and bring in a dependency that has to be registered elsewhere. Nothing in the code I am touching already writes diagnostics, so one private function keeps the choice in a single spot, and swapping it for a project logger later means changing one body.

Refresh requests come from four places: the screen appearing, the refresh override, an index change and the retry callback. A bare "refresh skipped" line would not say which one was involved, so refreshSelectedCity takes a private enum value naming the trigger. Today retryAction goes through refresh(), which only forwards to refreshSelectedCity. I let it call refreshSelectedCity directly with RETRY, since otherwise a retry would be reported as an ordinary refresh. The work done is the same.

Take favorites [A, B] with the index at 1 when the screen appears. At present B is refreshed and nothing is written. With the change B is still refreshed, and the output reads "WeatherViewModel: Refresh requested by APPEAR" followed by "WeatherViewModel: Refresh by APPEAR started for city index 1 of 2". Now shrink favorites to [A] while the index is still 1. At present getOrNull(1) gives null and the call ends silently. Afterwards it still refreshes nothing, but the second line becomes "Refresh by APPEAR skipped, index 1 is outside 1 favorite cities".

The request line is printed before first() on purpose. If it came after, a hang on favorites would once more leave nothing behind. A request with no outcome line after it therefore means that favorites has not emitted, or that the scope was cancelled while waiting. Two lines per refresh is a modest amount of output, because refreshes follow user actions rather than a timer.

For the polling loop I keep the delay, the equality check and the exit condition exactly as they are, and only count checks and remember the size of the last list. Suppose a city is picked that never appears while favorites holds three entries and the index is 0. Today the loop gives up after about a second and the selection stays put. After the change the selection still stays put, and a line gives the number of checks, the elapsed milliseconds, the count of 3 and the index 0. If the city does turn up, a line with its index and the number of checks comes before the selection, so slow favorites updates become visible as well.

The elapsed time comes from the same clock reading as the loop's start, so it also covers time spent suspended in first() inside the loop. If the number of checks is small while the wait is long, favorites itself was slow to answer. That makes the pair of numbers more useful than either one alone, and it costs one extra clock read after the loop has finished.

The title line is printed only when the list is not empty and the index has no city. An empty list is the normal start before favorites arrives, and reporting it would add noise at every launch. With [A] and index 1, the title still shows the loading text and the paging indicator still gets 1 and 1, but a line now says that the index is outside the list. A quick list change can produce this line for a moment before the index catches up, which I accept because it describes what the title really shows at that point.

For page content, a state with a value and an error reports that the earlier weather stays on screen, while a state with no value that is not pending reports the error page. Plain data and pending states stay quiet, since they are the normal path. The line is written on each emission that fits, so a page that fails twice is reported twice. That is what I want when comparing a retry with the first attempt.

Privacy shapes what goes into the messages. Favorite cities say something about where a person lives or travels, so I use list positions and counts and never the name. Failed loads are reported by the simple class name of the error, because an error's message may well contain request details. When there is no error object, or the class has no simple name, the text falls back to "unknown error".

Tests should first pin down that behaviour holds: an out-of-range index never reaches refreshWeather, retry refreshes the selected city once, and a picked city missing from favorites leaves selectedWeatherIndex alone. On the JVM the standard output can then be captured to check that the skipped refresh names its trigger, that a value with an error yields the line about earlier weather, and that no city name ever appears. It still has to be checked whether the project's lint rules forbid println; if they do, a suppression on the one function that calls it is enough.

@@ -146,21 +146,28 @@
         // The refresh runs in viewModelScope, not in the scope passed in, so it is tied to the
         // view model's lifetime rather than to that scope.
         viewModelScope.launch {
-            refreshSelectedCity()
+            refreshSelectedCity(RefreshTrigger.APPEAR)
         }
     }
 
     override suspend fun refresh() {
-        refreshSelectedCity()
-    }
-
-    private suspend fun refreshSelectedCity() {
+        refreshSelectedCity(RefreshTrigger.EXPLICIT_REFRESH)
+    }
+
+    private suspend fun refreshSelectedCity(trigger: RefreshTrigger) {
+        // Printed before the wait below, so a request with no outcome line after it points at
+        // favorites that have not emitted yet.
+        logDiagnostic("Refresh requested by $trigger")
         // first() suspends until favorites has emitted, then reads the current pair once; an
         // out-of-range index skips the refresh.
         val (cities, index) = cityIndexFlow.first()
-        cities.getOrNull(index)?.let {
-            getWeatherUseCase.refreshWeather(it)
-        }
+        val city = cities.getOrNull(index)
+        if (city == null) {
+            logDiagnostic("Refresh by $trigger skipped, index $index is outside ${cities.size} favorite cities")
+            return
+        }
+        logDiagnostic("Refresh by $trigger started for city index $index of ${cities.size}")
+        getWeatherUseCase.refreshWeather(city)
     }
 
     override fun setSelectedWeatherIndex(index: Int) {
@@ -168,7 +175,7 @@
         // selected city.
         selectedWeatherIndex.value = index
         viewModelScope.launch {
-            refreshSelectedCity()
+            refreshSelectedCity(RefreshTrigger.INDEX_CHANGE)
         }
     }
 
@@ -178,7 +185,7 @@
      */
     private fun retryAction() {
         viewModelScope.launch {
-            refresh()
+            refreshSelectedCity(RefreshTrigger.RETRY)
         }
     }
 
@@ -191,12 +198,25 @@
             // Example: if the city appears after 40 ms, the loop stops after about 8 checks; if it
             // never appears within a second, index stays -1 and the selection does not change.
             // Matching uses ==.
+            // The two counters only feed the diagnostic lines after the loop.
+            var checkCount = 0
+            var cityCount: Int
             do {
                 delay(5.milliseconds)
-                index = favoriteCities.first().indexOfFirst { it == city }
+                val cities = favoriteCities.first()
+                index = cities.indexOfFirst { it == city }
+                cityCount = cities.size
+                checkCount++
             } while (index == -1 && Clock.System.now() - start < 1.seconds)
             if (index != -1) {
+                logDiagnostic("Picked city found at index $index after $checkCount checks")
                 setSelectedWeatherIndex(index)
+            } else {
+                val waited = (Clock.System.now() - start).inWholeMilliseconds
+                logDiagnostic(
+                    "Picked city not found after $checkCount checks in $waited ms among $cityCount favorite cities, " +
+                        "selection stays at index ${selectedWeatherIndex.value}"
+                )
             }
         }
     }
@@ -208,6 +228,11 @@
     private fun createTitleContent(pair: Pair<List<WeatherCity>, Int>): TopAppBarContent.TitleContent.LoadingTextImage {
         val (cities, index) = pair
         val city = cities.getOrNull(index)
+        // An empty list is the normal state before favorites arrive, so only a non-empty list is
+        // reported.
+        if (city == null && cities.isNotEmpty()) {
+            logDiagnostic("Title shows loading, index $index is outside ${cities.size} favorite cities")
+        }
         return TopAppBarContent.TitleContent.LoadingTextImage(
             loadingText = LoadingText.create(i18N, city?.name ?: i18N[KWordTranslation.LOADING], city == null),
             imageResource = NewsImageResource.SMALL_DOWN_CHEVRON_ICON,
@@ -250,6 +275,7 @@
         // A present value wins even if the state is also pending. Otherwise a pending state shows
         // mock data with the loading flag set, so the page layout appears as placeholders. Any
         // other state becomes an error page with a retry action.
+        logWeatherFailure(stateData, index)
         return stateData.value()?.let {
             WeatherCityContent.Data(createCityDataContent(it, index, isLoading = false))
         } ?: run {
@@ -415,4 +441,43 @@
             )
         }
     }
+
+    /**
+     * Reports a failed weather load for one page. A value that comes with an error is reported
+     * too, because the page then keeps showing the earlier weather and hides the failure. Only the
+     * error's class name is printed, since its message may contain request details.
+     */
+    private fun logWeatherFailure(stateData: DataState<WeatherViewData>, index: Int) {
+        val error = stateData.error()
+        val hasValue = stateData.value() != null
+        val errorName = error?.let { it::class.simpleName } ?: "unknown error"
+        when {
+            hasValue && error != null ->
+                logDiagnostic("Weather for city index $index failed with $errorName, earlier weather stays on screen")
+            !hasValue && !stateData.isPending() ->
+                logDiagnostic("Weather for city index $index failed with $errorName, error page is shown")
+        }
+    }
+
+    /**
+     * Single exit for the diagnostic lines of this screen. Messages refer to cities by index and
+     * count, never by name, because favorite cities can reveal where the user is.
+     */
+    private fun logDiagnostic(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    /**
+     * What asked for a refresh; it is only used in the diagnostic lines.
+     */
+    private enum class RefreshTrigger {
+        APPEAR,
+        EXPLICIT_REFRESH,
+        INDEX_CHANGE,
+        RETRY
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeatherViewModel"
+    }
 }
